In the transfers card, an OUT row whose receiver has no name and no phone falls back to a masked card number, or four bullets, with a neutral avatar. IN and IN_OUT rows have no such fallback: their title is formatted from empty fields and their avatar is built from a missing phone and a "+". Please give them the same treatment. An IN row must never show the card number, because it does not identify the sender. In any row, someone known only by a middle name should get an avatar made from that name. All other rows must look as they do today.

The row composable takes its avatar from `info.getAvatar()` and its title from `info.getTitle()`. Both functions branch on `type`: IN uses `sender`, IN_OUT uses `receiver`, and OUT goes to a dedicated function of its own. Only the OUT functions ask whether there is anybody to show at all. They call `hasNoName()`, which is true only when the first name, middle name, last name and phone are all null or empty.

For IN and IN_OUT that question is never asked. `getAvatar()` passes the party straight to `getPersonAvatar`, whose last branch calls `InitialsDrawableFactory.drawableFromNames(context, person.phone, "+")` without checking the phone. `getTitle()` passes the same party to `formatContactTitle`, which then has no name or phone to work with. What it returns in that case still has to be checked, but it is probably blank or null, so the user sees an amount with nobody beside it.

Take an IN transfer whose sender has all four fields null. Under the present lines the avatar call is `drawableFromNames(context, null, "+")`, and the title is whatever `formatContactTitle` makes of nothing. Under the new lines the avatar is `drawableFromText(context)` and the title is "••••", which is exactly what an OUT row with an empty receiver and no card number shows now.

Now take an IN_OUT transfer with an empty receiver and `creditingRequisitesPan` set to "4000001234567890". At present it has the same two problems as the IN row, and the card number is ignored. With the change, the title becomes the result of `CardNumberFormatter.maskCardNumber("4000001234567890")`, and the avatar is again the neutral text drawable.

The smallest fix would be an extra `hasNoName()` check in the IN and IN_OUT branches of both `getAvatar()` and `getTitle()`. I do not like it, because the OUT pair already shows the cost: `getTransferOutAvatar` and `getTransferOutTitle` repeat the same conditions in the same order, and a comment has to remind the reader that they match. Four more checks would spread that duplication across every transfer type.

Instead I decide once per row who the row stands for, and derive both the title and the avatar from that decision. There are three possible answers: a full name from the requisites, a party with at least one name or a phone, or nobody identifiable together with an optional card number. A small private sealed class, `RowCounterparty`, expresses this well. The two `when` expressions over it are exhaustive, so a further case could not be given a title while its avatar is forgotten.

`getCounterparty()` holds the decision by transfer type. `hasNoName()` therefore has to move from `ReceiverCard`, where it only looks at `receiver`, to `Party`, so that it can be asked of a sender as well. The condition itself stays the same four checks, so an empty string still counts as missing, just as null does.

The card number needs care. `creditingRequisitesPan` is, going by its name and its use in the OUT title, probably the card that is credited. For OUT and IN_OUT that is the receiving side, so it is a fair stand-in for an unnamed receiver. For IN it would probably be the user's own card, and printing it where the sender belongs would mislead. The IN branch therefore passes `pan = null` explicitly, and such a row always ends up with the four bullets.

OUT keeps its order of precedence. The requisites full name still wins when it is non-null and the receiving method is one of the two that the condition lists. I leave that condition where it stands and turn the function around it into `getRequisitesName()`, which returns the full name or null. After that come the unidentified case and the ordinary person case, as before. For example, an OUT row with an empty receiver and a null card number still gets "••••" and `drawableFromText(context)`.

One case slips past `hasNoName()`. A party with only a middle name counts as named, so it goes to `getPersonAvatar`, which checks the first and last names and then falls through to the phone. With the middle name "Lee" and everything else null, the call today is `drawableFromNames(context, null, "+")`, the same meaningless avatar as above. This can happen for OUT too, so it belongs in the shared function.

I handle it by making the phone branch conditional on a non-empty phone and letting the final branch pass the middle name. "Lee" then yields `drawableFromNames(context, "Lee", person.lastName)`, where the last name is known to be null or empty at that point. If a phone such as "5550100" is present next to the middle name, the phone and "+" are still used, because that row is not broken today and I have no reason to alter it. Since an entirely empty party no longer reaches `getPersonAvatar`, every remaining path has real text to draw from.

The impact on callers is small. The feed dispatches to `TransfersFeedItem(modifier, item)`, and `TransferSummaryMapper` builds the data class from a title and a list; neither needs to know about this. Everything I add is private. `getAvatar()` keeps its nullable return type, so the null-safe conversion to a `BitmapPainter` in the row works as it does now.

The comments need attention as well. The header says what each transfer type shows and has to mention the new fallbacks. The note on `getPersonAvatar` says the phone is passed whenever the first and last names are empty, which stops being true. The explanation of the bullets moves with the code that produces them, and the reason for withholding the card number from IN rows belongs next to `getCounterparty()`.

A test should render rows through the card and check the titles. An IN transfer with an empty sender and a non-null card number must show "••••" and no digits, since that is the easiest mistake to make later. An IN_OUT transfer with an empty receiver must show the masked number, or the bullets when there is none. An OUT transfer with a requisites name, and one with an ordinary named receiver, should pin down that nothing moved there. The middle-name avatar is harder to assert in a UI test, so a screenshot comparison is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Renders the transfers card of a feed. A composable observes a TransfersFeedSource, passes its
  * title and transfer list to Content, and routes clicks back to the source. Each row's title,
  * avatar, amount text and colour depend on the transfer type: IN shows the sender, IN_OUT the
- * receiver, and OUT a requisites name, the receiver, or a masked card number. The
+ * receiver, and OUT a requisites name or the receiver. A receiver with no name and no phone is
+ * replaced by a masked card number or four bullets, and such a sender always by four bullets. The
  * TransfersFeedItem data class is only the feed entry holding a title and a transfer info list.
  */
 package unnamed
@@ -66,7 +67,9 @@
     // The formatted date is remembered per creation time and is recomputed only when that time
     // changes.
     val dateFormatter = remember(info.creationTime) { DateFormatter().format(info.creationTime, DatePattern.DAY_MONTH_WEEKDAY) }
-    val bitmap = info.getAvatar()
+    // The title and the avatar both come from the same counterparty, so they always agree.
+    val counterparty = info.getCounterparty()
+    val bitmap = counterparty.getAvatar()
     // A null drawable leaves the row without an avatar painter.
     val avatar = bitmap?.let { BitmapPainter(it.toBitmap().asImageBitmap()) }
     // A row is marked as a subscription when SUBSCRIPTION is among the sending discount types;
@@ -77,7 +80,7 @@
     }
 
     HistoryContent(
-        title = info.getTitle(),
+        title = counterparty.getTitle(),
         status = data.getStatusName(),
         amount = info.getAmount(),
         modifier = Modifier.safeClickable { onTransferClick(info.id) }.withListItemPosition(index),
@@ -99,10 +102,36 @@
 }
 
 /**
+ * Who or what a row stands for. Both the title and the avatar of the row are derived from it.
+ */
+private sealed class RowCounterparty {
+    /** The full name given in the requisites of an OUT transfer. */
+    class Requisites(val fullName: String) : RowCounterparty()
+
+    /** A sender or receiver with at least one name or a phone. */
+    class Person(val party: Party) : RowCounterparty()
+
+    /** Nobody who can be named; pan is the card number to show masked, if there is one. */
+    class Unidentified(val pan: String?) : RowCounterparty()
+}
+
+/**
  * True only when the first, middle and last names and the phone are all null or empty.
  */
-private fun ReceiverCard.hasNoName(): Boolean = receiver.let {
-    it.firstName.isNullOrEmpty() && it.middleName.isNullOrEmpty() && it.lastName.isNullOrEmpty() && it.phone.isNullOrEmpty()
+private fun Party.hasNoName(): Boolean =
+    firstName.isNullOrEmpty() && middleName.isNullOrEmpty() && lastName.isNullOrEmpty() && phone.isNullOrEmpty()
+
+private fun Party.toCounterparty(pan: String?): RowCounterparty =
+    if (hasNoName()) RowCounterparty.Unidentified(pan) else RowCounterparty.Person(this)
+
+/**
+ * For OUT the requisites name wins over the receiver. The card number belongs to the receiving
+ * side, so it may stand in for an unnamed receiver but never for the sender of an IN transfer.
+ */
+private fun ReceiverCard.getCounterparty(): RowCounterparty = when(type) {
+    TransferType.IN -> sender.toCounterparty(pan = null)
+    TransferType.OUT -> getRequisitesName()?.let { RowCounterparty.Requisites(it) } ?: receiver.toCounterparty(creditingRequisitesPan)
+    TransferType.IN_OUT -> receiver.toCounterparty(creditingRequisitesPan)
 }
 
 /**
@@ -121,20 +150,27 @@
     TransferType.OUT -> AppTheme.colors.getDefaultColor()
 }
 
-@Composable private fun ReceiverCard.getAvatar(): Drawable? = when(type) {
-    TransferType.IN -> getPersonAvatar(sender)
-    TransferType.OUT -> getTransferOutAvatar()
-    TransferType.IN_OUT -> getPersonAvatar(receiver)
-}
-
-/**
- * Initials come from the first and last names when either is non-empty; otherwise the phone is
- * passed with "+" as the second part.
+/**
+ * An unidentified counterparty gets a text drawable instead of initials.
+ */
+@Composable private fun RowCounterparty.getAvatar(): Drawable? = LocalContext.current.let { context ->
+    when(this) {
+        is RowCounterparty.Requisites -> InitialsDrawableFactory.drawableFromInitials(context, fullName)
+        is RowCounterparty.Person -> getPersonAvatar(party)
+        is RowCounterparty.Unidentified -> InitialsDrawableFactory.drawableFromText(context)
+    }
+}
+
+/**
+ * Initials come from the first and last names when either is non-empty; otherwise a non-empty
+ * phone is passed with "+" as the second part. The middle name is used only when it is all there
+ * is.
  */
 @Composable private fun getPersonAvatar(person: Party): Drawable = LocalContext.current.let { context ->
     if (!person.firstName.isNullOrEmpty()) InitialsDrawableFactory.drawableFromNames(context, person.firstName, person.lastName)
     else if (!person.lastName.isNullOrEmpty()) InitialsDrawableFactory.drawableFromNames(context, person.firstName, person.lastName)
-    else InitialsDrawableFactory.drawableFromNames(context, person.phone, "+")
+    else if (!person.phone.isNullOrEmpty()) InitialsDrawableFactory.drawableFromNames(context, person.phone, "+")
+    else InitialsDrawableFactory.drawableFromNames(context, person.middleName, person.lastName)
 }
 
 /**
@@ -147,35 +183,23 @@
     else stringResource(StatusResolver.resolve(status, type, receivingMethod, this@getStatusName.statusContext))
 }
 
-@Composable private fun ReceiverCard.getTitle(): String? = LocalContext.current.let { context ->
-    when(type) {
-        TransferType.IN -> sender.formatContactTitle(context = context)
-        TransferType.OUT -> getTransferOutTitle()
-        TransferType.IN_OUT -> receiver.formatContactTitle(context = context)
-    }
-}
-
-/**
- * The requisites full name wins for REQUISITES_BY_PHONE and ACCOUNT_VIA_SACOMBANK when it is
- * present. A receiver with no name and no phone gets a text drawable; otherwise the receiver's
- * initials are used. getTransferOutTitle below checks the same order.
- */
-@Composable private fun ReceiverCard.getTransferOutAvatar() = LocalContext.current.let { context ->
-    val fullName = creditingRequisitesFullName
-    when {
-        fullName != null && receivingMethod in setOf(ReceivingMethod.REQUISITES_BY_PHONE, ReceivingMethod.ACCOUNT_VIA_SACOMBANK) -> InitialsDrawableFactory.drawableFromInitials(context, fullName)
-        hasNoName() -> InitialsDrawableFactory.drawableFromText(context)
-        else -> getPersonAvatar(receiver)
-    }
-}
-
-@Composable private fun ReceiverCard.getTransferOutTitle() = LocalContext.current.let { context ->
+@Composable private fun RowCounterparty.getTitle(): String? = LocalContext.current.let { context ->
+    when(this) {
+        is RowCounterparty.Requisites -> fullName
+        is RowCounterparty.Person -> party.formatContactTitle(context = context)
+        // The masked card number is shown, or four bullets if the number is null.
+        is RowCounterparty.Unidentified -> pan?.let { CardNumberFormatter.maskCardNumber(it) } ?: "••••"
+    }
+}
+
+/**
+ * The requisites full name when it is present and the receiving method is one of the two checked
+ * below; null otherwise.
+ */
+private fun ReceiverCard.getRequisitesName(): String? = run {
     val fullName = creditingRequisitesFullName
     when {
         fullName != null && receivingMethod in setOf(ReceivingMethod.REQUISITES_BY_PHONE, ReceivingMethod.ACCOUNT_VIA_SACOMBANK) -> fullName
-        // When the receiver has no name or phone, the masked card number is shown, or four bullets
-        // if the number is null.
-        hasNoName() -> creditingRequisitesPan?.let { CardNumberFormatter.maskCardNumber(it) } ?: "••••"
-        else -> receiver.formatContactTitle(context = context)
-    }
-}
+        else -> null
+    }
+}
